An answer with a left icon always keeps the same 4dp between icon and text, and callers have no way to choose another distance. Larger icons or denser screens need a different one. Let callers read and set that gap in pixels at any time, before or after the icon is set, with 4dp staying the default. The text should follow whatever icon and gap are current. That includes removing the icon, which today leaves the text indented beside an empty space; it should return to the left edge. Answers without an icon must look as they do now.

The gap lives in drawablePadding, a private field that starts at Screen.dp(4). It is not final, so it looks meant to vary, yet the only place I see it used is the margin arithmetic in onDraw. A caller that wants more air next to a large icon has nothing to call. The need is therefore a public way to set the value, plus a way to read it, because the default is worked out in pixels from a dp figure and a caller may want to adjust it relatively.

A bare setter that stores the number and asks for a redraw would almost work, since onDraw rebuilds the text's layout params from the field each time it runs with an icon. I don't want to build on that. Setting layout params requests a layout, so every draw with an icon asks for another layout pass, even when nothing has changed. It is also late: this view's onDraw runs before its child is drawn, so the first frame with a new icon or gap can still paint the text at its old position, and only the next layout moves it.

The same arrangement explains what happens when the icon is removed. With leftDrawable null, the whole body of onDraw is skipped, so the margin from the last icon stays in force. The text remains indented with nothing beside it. If I offer a gap that can change at any time, the margin has to be a function of the current icon and the current gap, and no icon must be one of the cases.

So I put the margin calculation in one helper that returns the params for the current state. Without an icon it gives the plain frame that init uses now, with all four margins at zero. With an icon it gives the frame onDraw builds now: the left margin is icon width plus gap, divided by Screen.density, and the right margin stays 17. Having init use the helper too means the no-icon layout is written once, and clearing an icon restores exactly what the view started with. Field initialisers run before the constructor body, so leftDrawable is null and drawablePadding already set when init reaches that line.

Both setters then apply the params at the moment something changes. setLeftDrawable does it after storing the new drawable, and the gap setter does it only while there is an icon. Without one, the gap is just remembered and takes effect when an icon arrives, so the order of the two calls doesn't matter. Setting the gap to the value it already has returns early, in the same way setLeftDrawable does for the same drawable.

I also need an explicit invalidate. Today the only call after leftDrawable is stored is setWillNotDraw(false), and that changes something only the first time. Swapping one icon for another of the same width, or clearing it, may leave the view's size unchanged, so nothing would reliably ask for a repaint. Requesting a redraw next to the new params covers those cases. onDraw is left with one job, placing the icon and painting it, and its vertical centring is untouched.

Take a 48px icon at density 3, where the default gap should come to 12px. The present lines give (48 + 12) / 3, a left margin of 20, and nothing can alter it. With the new lines the default still gives 20, and a gap of 24px gives (48 + 24) / 3, which is 24. Passing a null drawable afterwards leaves 20 in place today; with the change the left margin goes to 0 and the right one from 17 back to 0.

Pixels are the right unit for the setter, because the field is already in pixels and is added directly to getIntrinsicWidth(). Taking dp would mean converting twice, and the getter would not match the arithmetic. I don't clamp negative values: they pull the text closer to the icon or over it, which follows from the definition, and someone may want it for an icon with built-in blank space. One difference is worth knowing: the icon's width is now read when the icon or gap is set and no longer at every draw, so a drawable that changes its own intrinsic width later would not move the text by itself. For resource icons that should not arise.

Existing callers keep what they have. QuestionCell creates the view with a context, a statement and an id, and that path starts with no icon, so it gets the same zero margins as before. The resource-id overload hands over to the drawable one, so passing 0 clears the indent as well.

A test should check the text view's layout params without drawing anything, since that is the behaviour that moves. It should cover an icon with the default gap, a changed gap with the icon present, the gap set before the icon, and a cleared icon returning every margin to zero. One further case should draw the view with an icon and confirm that drawing alone leaves the params object as it was.

@@ -2,8 +2,8 @@
  * Shows a read-only text answer in a single TextView, with tappable links and an optional left
  * icon. The answer is whatever text is shown. Each setText notifies the listener, which is also
  * called once when it is registered. Setting a left drawable makes the view draw itself: onDraw
- * paints the icon centred on the text and shifts the text right by the icon's width plus the
- * padding.
+ * paints the icon centred on the text. The text is shifted right by the icon's width plus a
+ * padding that callers can change, and returns to the left edge when the icon is cleared.
  */
 package com.garviza.wmquestions.questions.types;
 
@@ -38,7 +38,7 @@
     private Context context;
     private Drawable leftDrawable;
     /**
-     * Gap in pixels between the icon and the text.
+     * Gap in pixels between the icon and the text; 4dp until setDrawablePadding changes it.
      */
     private int drawablePadding = Screen.dp(4);
     private QuestionsViewHelper.OnSelectOptionListener listener;
@@ -71,7 +71,7 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         setText(info);
-        addView(textView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, -2.0f, Gravity.START | Gravity.TOP, 0, 0, 0, 0));
+        addView(textView, createTextLayoutParams());
     }
 
     @Override
@@ -143,6 +143,46 @@
         // ViewGroups skip onDraw while this flag is set, so clearing it lets the icon appear. The
         // same drawable passed again returns early above.
         setWillNotDraw(false);
+        updateTextPosition();
+    }
+
+    /**
+     * Returns the gap in pixels between the icon and the text.
+     */
+    public int getDrawablePadding() {
+        return drawablePadding;
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the text. Without an icon the text does not
+     * move; the gap is kept for the next icon.
+     */
+    public void setDrawablePadding(int padding) {
+        if (drawablePadding == padding) {
+            return;
+        }
+        drawablePadding = padding;
+        if (leftDrawable != null) {
+            updateTextPosition();
+        }
+    }
+
+    private void updateTextPosition() {
+        textView.setLayoutParams(createTextLayoutParams());
+        // A new icon may leave the view's size as it was, so the redraw is requested explicitly.
+        invalidate();
+    }
+
+    /**
+     * Builds the text's layout for the current icon and gap; without an icon there are no margins.
+     */
+    private FrameLayout.LayoutParams createTextLayoutParams() {
+        if (leftDrawable == null) {
+            return LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, -2.0f, Gravity.START | Gravity.TOP, 0, 0, 0, 0);
+        }
+        // The left margin is the icon width plus the padding, divided by density to convert
+        // pixels to dp; a 48px icon with 12px padding at density 3 gives 20.
+        return LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, -2.0f, Gravity.START | Gravity.TOP, (leftDrawable.getIntrinsicWidth() + drawablePadding) / Screen.density, 0, 17, 0);
     }
 
     @Override
@@ -152,12 +192,6 @@
             int top = textView.getHeight() / 2  - leftDrawable.getIntrinsicHeight() / 2;
             leftDrawable.setBounds(0, top, leftDrawable.getIntrinsicWidth(), top + leftDrawable.getIntrinsicHeight());
             leftDrawable.draw(canvas);
-
-            // The left margin is the icon width plus the padding, divided by density to convert
-            // pixels to dp; a 48px icon with 12px padding at density 3 gives 20.
-            FrameLayout.LayoutParams params = LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, -2.0f, Gravity.START | Gravity.TOP, (0 + leftDrawable.getIntrinsicWidth() + drawablePadding) / Screen.density, 0, 17, 0);
-
-            textView.setLayoutParams(params);
         }
     }
 
